The parts move order screen reports failures by storing a text for the handler and then sending it a numeric code. That pair of steps is written out separately in the warehouse load, the order search and the check for a chosen warehouse. The rule that sends an expired login to a different dialog from other server errors also exists twice. Anyone changing it must find both copies, and a new failure path can easily get the order wrong. Keep each rule in one place, with every code, text and dialog staying exactly as it is today.

The handler on this screen builds its error dialogs from two things: the number in the message and whatever text sits in errMsg at that moment. So every failure path has to do two steps in the right order, first assign errMsg, then call sendEmptyMessage. The comment on the field says exactly that. Nothing in the code enforces it, though; it is a convention that each path has to repeat by hand.

The paths that repeat it are loadHouse, search and validate. Each of the two requests has a branch for a reply the server marks as failed, a catch around the parsing, an onError and an onCancelled. Apart from the prefix on the onError text, the two sets do the same work. validate adds one more pair, for the case where no warehouse has been chosen.

The failed-reply branch is the part I care about most, because it holds a real decision and not just plumbing. An error code of 99999 goes to 995, the login-timeout dialog, and anything else goes to 994 with the server's message. That comparison stands in both loadHouse and search, and only the first copy has a comment explaining it. If a second code ever had to count as an expired login, it would be easy to update one request and leave the other showing a plain error.

I want two small private methods. sendError takes the code and the text, stores the text and then sends the code, so the ordering lives in one body. sendServerError takes the server's error code and message, picks 995 or 994, and hands over to sendError. The failure paths then each say which code they raise and with what text, and no longer spell out the mechanics.

The obvious alternative is to carry the text inside the Message itself and drop the shared field. That would be tidier in the abstract, but errMsg and myHandler are both public, and the handler has branches that read the field directly. I know a Robolectric test builds this activity, and it or other code may well read errMsg. Keeping the field and the empty messages leaves that contract alone. Folding the two requests' callbacks into one shared class is another option, but their success branches do different work, so it would buy little for a larger change.

One detail shapes the signature of sendServerError. I could pass it the raw reply and let it call jsonUtil, but today both jsonUtil calls run inside the try block, and an exception from either one ends up as code 993. Reading the two values at the call site keeps them visibly inside that try, and it avoids relying on whether those methods declare a checked exception. Java evaluates arguments left to right, so the error code is still read before the message, as it is now.

Take a reply that search sees as failed, with error code 99999 and message "token expired". Under the present lines errMsg becomes "token expired" and 995 is sent. Under the new lines sendServerError picks 995, and sendError stores the same text and sends the same number. With error code 10001 and message "no permission", both versions store "no permission" and send 994. A missing error code also gives 994 in both, because the literal stays on the left of equals and a null simply does not match.

The text-only paths come out the same too. If loadHouse fails with an exception whose message is "timeout", errMsg is "loadHouse:timeout" and 992 goes out, before and after. If the exception has no message, the concatenation still yields "loadHouse:null". The catch and onCancelled paths can pass a null straight through, and sendError must not replace it with something friendlier, since that would change what the dialog receives. validate still stores its warehouse prompt, sends 999 and returns false.

Two comments have to follow the code. The one on errMsg tells readers to assign the field before calling sendEmptyMessage; it should now point at sendError as the place where that happens. The explanation of 99999 belongs on sendServerError, where it covers both requests and not just the warehouse load. The remarks about the prefixed method name, the 993 text and the cancellation code still hold where they are.

A test should pin the pairing of text and code, not the helpers as such. The useful cases are a failed reply with 99999, one with another code and one with no code, for both requests, checking errMsg and the message number each time. A reply that breaks parsing should give 993, and a search with no warehouse chosen should give 999 with the prompt text. Since nothing is meant to change for the user, the same checks should hold against the present code as well, which makes them a fair guard for this refactor.

@@ -64,8 +64,8 @@
 	private static final String TAG = "WHMoveOrder";
 
 	/**
-	 * Network callbacks and validate set this just before sending a message, and the handler reads
-	 * it when building the dialog or toast, so it must be assigned before sendEmptyMessage.
+	 * Network callbacks and validate set this through sendError, which assigns it just before
+	 * sending the message; the handler reads it when building the dialog or toast.
 	 */
 	public String errMsg;
 	JsonUtil jsonUtil;
@@ -382,36 +382,25 @@
 						myHandler.sendEmptyMessage(15);
 
 					} else {
-						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg = jsonUtil.jsonReturnMsg(result);
-						// Error code 99999 leads to the login-timeout dialog (995); any other
-						// failure shows the server message in the 994 dialog.
-						if ("99999".equals(errCode)) {
-							myHandler.sendEmptyMessage(995);
-						} else {
-							myHandler.sendEmptyMessage(994);
-						}
+						sendServerError(jsonUtil.jsonReturnErrCode(result),
+								jsonUtil.jsonReturnMsg(result));
 					}
 				} catch (Exception esx) {
 					// The parse or runtime error text becomes the message of the 993 dialog.
-					errMsg = esx.getMessage();
-
-					myHandler.sendEmptyMessage(993);
+					sendError(993, esx.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// The method name is prefixed so the 992 dialog shows which request failed.
-				errMsg = "loadHouse:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "loadHouse:" + ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				// Cancellation is reported through code 991.
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, cex.getMessage());
 			}
 
 			@Override
@@ -479,32 +468,22 @@
 						listOrder.addAll(tmpList);
 						orderAdapter.notifyDataSetChanged();
 					} else {
-						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg = jsonUtil.jsonReturnMsg(result);
-
-						if ("99999".equals(errCode)) {
-							myHandler.sendEmptyMessage(995);
-						} else {
-							myHandler.sendEmptyMessage(994);
-						}
+						sendServerError(jsonUtil.jsonReturnErrCode(result),
+								jsonUtil.jsonReturnMsg(result));
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-
-					myHandler.sendEmptyMessage(993);
+					sendError(993, esx.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "search:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "search:" + ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, cex.getMessage());
 			}
 
 			@Override
@@ -522,11 +501,27 @@
 		if (spinner_house.getSelectedItem() == null
 				|| spinner_house.getSelectedItem().toString().equals("")
 				|| spinner_house.getSelectedItem().toString().equals("请选择")) {
-			errMsg = "请先选择仓库！！";
-			myHandler.sendEmptyMessage(999);
+			sendError(999, "请先选择仓库！！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the text before sending the code, because the handler reads errMsg when it builds the
+	 * dialog or toast.
+	 */
+	private void sendError(int what, String msg) {
+		errMsg = msg;
+		myHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Error code 99999 leads to the login-timeout dialog (995); any other failure shows the server
+	 * message in the 994 dialog.
+	 */
+	private void sendServerError(String errCode, String msg) {
+		sendError("99999".equals(errCode) ? 995 : 994, msg);
 	}
 
 	@Override
